The recovery code screen can show something other than the real code. A code that is too short or too long is still displayed in part, without the error state that offers a retry, and sharing sends the malformed text. Retrying during a running load can also start a competing one. Users rely on this code to regain access, so what they read and what they share must be the same complete code. A code that does not fill the four three-character parts exactly should count as a failed load, and a failed load should leave nothing to read or send.

The view model has one job: take the string that a load delivers, split it into four three-character parts for the screen, and let the user share it. Today `showRecoveryCode` stores the string in `recoveryCode` before it looks at it, and then checks only that `chunked(3)` yields more than three parts. That check is too weak in both directions, and whatever it decides, the stored string is already available for sharing.

An eleven-character code shows the first weakness. `ABCDEFGHIJK` gives the chunks `ABC`, `DEF`, `GHI` and `JK`, so the list size is 4 and the check passes. The fourth field then holds `JK`, and nothing tells the user that a character is missing. Somebody who writes this down has a code that probably will not work when it is needed, which is the worst moment to find out.

A fifteen-character code shows the second. `ABCDEFGHIJKLMNO` gives five chunks. The four fields receive `ABC`, `DEF`, `GHI` and `JKL`, while `MNO` is dropped without a word. `sendRecoveryCode` works from the stored string instead, so it shares `ABC - DEF - GHI - JKL - MNO`. The screen and the shared text now disagree, and the user cannot tell which of the two is right.

With nine characters or fewer, the present code does notice a problem, but it handles it only halfway. The load branch has already set `showError` to false, and the else branch in `showRecoveryCode` raises the snackbar without setting it to true. Once the snackbar is gone, the screen sits there with empty fields and no error state. Meanwhile `ABCDEFGHI` is stored, so sharing still sends `ABC - DEF - GHI`.

I want one rule: a code is accepted only if its length equals the number of fields times the part length, which is 12. Simply tightening the size check to exactly four chunks would not be enough, because lengths 10 and 11 also produce four chunks. Padding or trimming the string to fit would be worse, since it would present a code that the model never returned. Rejecting it is the only honest answer.

The second decision is to keep the accepted parts rather than the raw string. With `recoveryCodeParts` as the single source, the fields and the shared text are both derived from the same list, so they cannot drift apart. An empty list means that there is no valid code, which replaces the null check in `sendRecoveryCode`. I could have kept the nullable string and moved its assignment below the check, but then the splitting would still happen in two places.

`recoveryCodePart1` to `recoveryCodePart4` stay public properties with their present names, because the screen probably binds to each of them. I only group them in a private list, so that one helper can fill or blank all of them. That list has to stand next to the fields near the top of the class. The load starts during construction, and if the model answers without suspending, the result may probably be handled before later properties are initialised.

`showError` should be decided where the code is judged. I therefore take the assignment to false out of the success branch and let `showRecoveryCode` set the flag either way: false after a valid code, true after a rejected one. The `Resource.Error` branch goes through the same clearing helper, then raises its snackbar with the same message as before. Both kinds of failure thus end in the same state, with blank fields, nothing to send and `showError` true. A malformed code still gets `R.string.general_error_desc`.

This does change one case besides malformed codes. If a load fails after an earlier one has succeeded, the old parts currently remain in the fields and can still be sent while `showError` is true. Under the new rule they are blanked. I think that is right, because an error state with a sendable code beneath it is contradictory, and a successful retry brings the code back anyway.

`retry` needs attention too, since malformed codes now lead users to it. At present it always starts another load. On a first run, when no code is stored yet, two overlapping loads could both take the path that creates a code, and the fields would end up with whichever result arrives last. That need not be the code that is finally stored, although how the model stores it still has to be checked. `retry` should therefore do nothing while `loading` is true. The load clears that flag before it handles the result, so a retry after a failure goes through.

For callers little changes. The generated binding classes call `vm.sendRecoveryCode()` and `vm.retry()`, and both keep their signatures. A well-formed code behaves as it does now: `ABCDEFGHIJKL` fills the fields with `ABC`, `DEF`, `GHI` and `JKL`, and sharing sends `ABC - DEF - GHI - JKL`. Under the new lines, `ABCDEFGHIJK` and `ABCDEFGHIJKLMNO` both leave four empty fields, set `showError` to true, raise the general snackbar and make sharing do nothing.

Tests should pin down the boundary at lengths 11, 12 and 13, plus the empty string, checking the four fields, `showError` and whether `sendText` is reached. Another should show a valid code first and then a malformed one, to prove that no old part survives. The same sequence with a `Resource.Error` as the second result covers the other failure path. Finally, calling `retry` while the model is suspended should leave it with a single request, and calling it after a failure should produce a new one. The header comment describes the old flow, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Loads a recovery code when constructed and shows it split into four three-character parts.
  * loadRecoceryCode reads an encrypted code from shared preferences. It then, in viewModelScope,
  * either creates a new code or decrypts the stored one through recoveryModel, setting loading
- * around the call. On success the string goes to showRecoveryCode, which stores it and fills the
- * four parts; on error it sets showError and raises a snackbar. sendRecoveryCode shares the stored
- * code grouped with dashes, and retry repeats the load.
+ * around the call. On success the string goes to showRecoveryCode, which accepts only a code that
+ * fills the four parts exactly. A rejected code and a failed call end the same way: the parts are
+ * blank, showError is set and a snackbar is raised. sendRecoveryCode shares the parts on screen
+ * joined with dashes, and retry repeats the load unless one is still running.
  */
 package ch.innovation6.tom.android.core.viewmodels
 
@@ -26,7 +27,12 @@
     private val isPasscodeInfo: Boolean
 ) : BaseViewModel() {
 
-    private var recoveryCode: String? = null
+    private companion object {
+        const val PART_LENGTH = 3
+    }
+
+    // The parts of the accepted code, for display and for sharing. Empty while there is none.
+    private var recoveryCodeParts: List<String> = emptyList()
 
     val recoveryCodePart1 = MutableLiveData("")
 
@@ -35,6 +41,15 @@
     val recoveryCodePart3 = MutableLiveData("")
 
     val recoveryCodePart4 = MutableLiveData("")
+
+    // The fields in reading order. This has to stay above init, since the load started there may
+    // already fill them.
+    private val recoveryCodePartFields = listOf(
+        recoveryCodePart1,
+        recoveryCodePart2,
+        recoveryCodePart3,
+        recoveryCodePart4
+    )
 
     val showError = MutableLiveData(false)
 
@@ -68,45 +83,58 @@
             loading.value = false
 
             if (recoveryCodeResult is Resource.Success<*>) {
-                showError.value = false
                 showRecoveryCode(recoveryCodeResult.data as String)
             } else if (recoveryCodeResult is Resource.Error) {
-                showError.value = true
+                clearRecoveryCode()
                 performFrameWorkInteraction { it.showErrorSnackbar(recoveryCodeResult.exception?.message ?: "ERROR") }
             }
         }
     }
 
     internal fun showRecoveryCode(recoveryCode: String) {
-        this.recoveryCode = recoveryCode
-        // chunked(3) on a 12-character code gives four parts of 3. A code of 9 characters or fewer
-        // gives at most three parts and ends in the error snackbar, while parts after the fourth
-        // are not shown.
-        val recoveryCodeParts: List<String> = recoveryCode.chunked(3)
-
-        if (recoveryCodeParts.size > 3) {
-            recoveryCodePart1.value = recoveryCodeParts[0]
-            recoveryCodePart2.value = recoveryCodeParts[1]
-            recoveryCodePart3.value = recoveryCodeParts[2]
-            recoveryCodePart4.value = recoveryCodeParts[3]
+        // Compare the length, not the number of chunks: 10 or 11 characters also give four chunks,
+        // but the last one would be incomplete.
+        if (recoveryCode.length == recoveryCodePartFields.size * PART_LENGTH) {
+            updateRecoveryCodeParts(recoveryCode.chunked(PART_LENGTH))
+            showError.value = false
         } else {
+            clearRecoveryCode()
             performFrameWorkInteraction {
                 it.showErrorSnackbar(R.string.general_error_desc)
             }
         }
     }
 
+    /**
+     * Enters the error state, with nothing left to read or send until a load succeeds.
+     */
+    private fun clearRecoveryCode() {
+        updateRecoveryCodeParts(emptyList())
+        showError.value = true
+    }
+
+    private fun updateRecoveryCodeParts(parts: List<String>) {
+        recoveryCodeParts = parts
+        recoveryCodePartFields.forEachIndexed { index, field ->
+            field.value = parts.getOrElse(index) { "" }
+        }
+    }
+
     fun sendRecoveryCode(){
-        // Does nothing until a code has been shown; for example, ABCDEFGHIJKL is sent as ABC - DEF
+        // Does nothing while no valid code is shown; for example, ABCDEFGHIJKL is sent as ABC - DEF
         // - GHI - JKL.
-        this.recoveryCode?.let { code ->
+        if (recoveryCodeParts.isNotEmpty()) {
+            val text = recoveryCodeParts.joinToString(" - ")
             performFrameWorkInteraction { interactor ->
-                interactor.sendText(code.chunked(3).joinToString(" - ") { it })
+                interactor.sendText(text)
             }
         }
     }
 
     fun retry(){
+        // Let a running load finish; a second one beside it could create another code.
+        if (loading.value == true) return
+
         loadRecoceryCode()
     }
 }
